When a grid tile's thumbnail cannot be loaded, the tile stays empty with its overlay icon on top, looking just like one that is still loading. An animated post should fall back to its still thumbnail. If that fails too, the tile should show the existing error view without overlay icons, keep its size, and try again when it returns to the screen. A later successful load should bring the picture back. Loads and fades started for an earlier bind must not carry over, including when the tile switches to processing or error.

Today the cover path is fire and forget. `loadAndEnableCoverImageView` builds one Glide request, calls `into(image)`, and then makes the image visible whatever happens to that request. Neither the animated branch nor the `asBitmap` branch carries a listener or an error option, so a failed load reaches nobody in this class. `bind` then calls `updateOverlay(post)`, which puts the icon on top of a picture that may never arrive.

The cause is that the tile has no notion of a cover state beyond the processing status it reads at bind time. Processing and processing failure are decided once, synchronously, and everything else is assumed to be a picture. A load result comes later, so the tile needs to remember what it is showing and which post it belongs to. I add `coverState` and `boundPost` for that, and `showCoverState` becomes the one place that moves between the four states.

For animated posts there is an obvious second chance. The url already comes from `getThumbnailUrlToUse` with a `willAnimate` flag, so the still variant is available by passing false. I attach that still request to the animated one through Glide's `error` option. The alternative is to start a second load by hand when the first fails, but Glide forbids starting loads from inside its callbacks, so I would have to post it and then guard against a rebind happening in between. As an error request it belongs to the same load and is replaced or cleared together with it.

The two builders have to agree on type. The animated request yields a `Drawable`, so its fallback must as well, and I cannot reuse the `asBitmap` form there. I use `dontAnimate()` on the fallback so that a GIF behind the still url would not start moving. Posts that do not animate keep `asBitmap`, as now. The shared settings, meaning disk cache strategy, override size and transition, move into `coverRequest`, so the requests cannot drift apart.

Take an animated post 800 wide and 1200 high, on a tile whose `imageViewWidth` is 300, with the animated grid enabled. The ratio is 1.5 and the request is 300 by 450 both before and after. If the animated thumbnail fails today, that is the end: the image view is visible, nothing is drawn by the load, and the overlay icon stays. With the new lines the still thumbnail is requested at the same 300 by 450, and if it arrives the tile shows it under the same icon.

If the still one fails as well, the listener created with `lastAttempt` true moves the tile to `THUMBNAIL_FAILED`, which hides the overlays and shows the error view. The animated request's own listener has `lastAttempt` false, so its failure alone changes nothing on screen. Without that distinction the error view would appear while the fallback is still loading. A still post of the same size has a single request, and its first failure is already the last one.

I reuse the existing error view and add no new one. Its wording was probably chosen for failed video processing, so it still has to be checked that it reads sensibly for a thumbnail as well. For this state I set the image to `INVISIBLE` after `enableErrorView()`, because the failure arrives after layout and a collapsing image could make the grid jump. I also assume that the error view sits over the image area, which is worth a look in the layout.

Ordering matters more than it did. Glide can report a failure from inside `into`, for instance when the url is null. Today the visibility change and the overlay update come after the request, so if a failure state were set during `into` they would simply overwrite it. I therefore show the `THUMBNAIL` state first and start the request last, and `bind` no longer calls `updateOverlay` afterwards.

Recovery has two routes. A tile that has scrolled away can be attached again without a new bind, so `onAttachedToWindow` asks again when the state is `THUMBNAIL_FAILED`. Glide may also restart a failed request by itself once the connection returns, and then `onResourceReady` finds the failed state and switches back to `THUMBNAIL`, which restores the image and the overlay of `boundPost`. Both callbacks return false, so Glide still sets the picture and runs the fade. I do not add a tap to retry, since taps on a tile probably open the post.

The listener deliberately holds no post. Comparing a captured post with the current one looks like the natural guard, but Glide can keep an earlier request, listener included, when a new one is equivalent to it. A rebind with a fresh model for the same image would then be answered by a listener that knows only the old model, and its result would be thrown away. Reading the tile's current state avoids that, because a different request replaces the previous one on the same view anyway.

The one case where nothing replaces the old request is a rebind to a processing or failed post. Today those branches only hide overlays and switch views, while a running load carries on into the image. Now `cancelCoverLoad` clears it first. The listener also reacts only in the two thumbnail states, so even a result that slipped through could not put a picture over the processing view. Clearing is skipped on an inactive context, since `Glide.with` can throw for a destroyed screen. The inactive load path keeps its present result: no request, the image's visibility left alone, and the overlay still updated.

Fades need the same care. `animate` starts its animator and nothing keeps hold of it, so a fade begun for one post can go on changing the alpha of the next one's image. I record it in `currentFade` and end it at the start of every new load or cancel. Ending is better than cancelling here: cancelling at, say, alpha 90 would leave the image there, and a picture served from the memory cache gets no transition to bring it back up. `end()` lands on 255. It is guarded by `isStarted()`, because ending an idle animator would run it again. A rebind of the same post in mid-fade therefore jumps to the full picture, which I accept.

Outside this class little moves. `DetailGridPostAdapter` goes on calling `bind(post)` with the same signature. `PostRecirculationViewHolder` builds its own `ImageAnimator` with the no-argument constructor, which stays, and since `animate` only records the animator and never ends an earlier one, that holder's fades run as they do now. Adding the early finish to `animate` itself would be tempting, but it could cut short a fade on another view if one animator serves several.

Tests should pin down the transitions. An animated failure followed by a still success ends with the image visible and the overlay shown. Two failures end with the error view visible, the image `INVISIBLE` and the overlays hidden, including when the failure comes synchronously from `into`. A later success brings the image back, and attaching a failed tile issues a new request while attaching a loaded one does not. Binding a pending post during a load should leave only the processing view visible, and starting a new load in mid-fade should leave the alpha at 255.

@@ -1,7 +1,9 @@
 /*
  * Renders one post as a grid tile. bind first sets the labels, title, score and image aspect
  * ratio. It then picks one of three states from the post's processing status: a processing view,
- * an error view, or a Glide-loaded thumbnail with an overlay icon. The thumbnail fades in through
+ * an error view, or a Glide-loaded thumbnail with an overlay icon. An animated thumbnail that
+ * cannot be loaded falls back to the still one; when the still one fails too, the error view is
+ * shown and the tile asks again once it is back on screen. The thumbnail fades in through
  * this view's ImageAnimator, whose listener toggles the image's placeholder while the fade runs.
  * When the tile is selected, dispatchDraw strokes a border around itemBounds, which onLayout keeps
  * equal to the view's size. setRenderAsSeen darkens the image and shows the viewed label.
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -90,6 +98,29 @@
      */
     private int imageViewWidth;
 
+    /**
+     * What the tile shows where the cover belongs.
+     */
+    private enum CoverState {
+        // The post's video is still being processed.
+        PROCESSING,
+        // Processing the post's video failed, so there is no thumbnail to ask for.
+        PROCESSING_FAILED,
+        // A thumbnail is being loaded or is already shown.
+        THUMBNAIL,
+        // No thumbnail of the post could be loaded.
+        THUMBNAIL_FAILED
+    }
+
+    /**
+     * Null until the first bind.
+     */
+    private CoverState coverState;
+    /**
+     * The post of the latest bind, kept because load results and retries arrive after bind returns.
+     */
+    private PostViewModel boundPost;
+
     // Darkening overlay applied to posts that were already seen.
     private ColorFilter darkeningColorfilter = new PorterDuffColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.DARKEN);
 
@@ -143,6 +174,16 @@
         itemBounds.set(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile can return to the screen without a new bind, so a failed thumbnail is requested
+        // again here.
+        if (coverState == CoverState.THUMBNAIL_FAILED) {
+            loadAndEnableCoverImageView(boundPost);
+        }
+    }
+
     protected int getLayoutResId() {
         return 2131624064;
     }
@@ -184,21 +225,22 @@
         upvoteCount.setText(getResources().getQuantityString(2131951630, points, POINTS_NF.format(points)));
         upvoteCount.setCompoundDrawablesWithIntrinsicBounds(2131231827, 0, 0, 0);
 
+        boundPost = post;
+
         // update post processing state.
         if (isCoverImageProcessing(post)) {
-            hideOverlays();
-            enableProcessingView();
+            cancelCoverLoad();
+            showCoverState(CoverState.PROCESSING);
         } else if (isCoverImageError(post)) {
-            hideOverlays();
-            enableErrorView();
+            cancelCoverLoad();
+            showCoverState(CoverState.PROCESSING_FAILED);
         } else {
             // Reached when the status is null, empty or any value other than the started, pending
             // or failed responses.
-            loadAndEnableCoverImageView(post, imageWidth, imageHeight);
-            updateOverlay(post);
-        }
-
-        // Runs in all three states, so accolade data is refreshed even while a video is
+            loadAndEnableCoverImageView(post);
+        }
+
+        // Runs whatever the cover state is, so accolade data is refreshed even while a video is
         // processing.
         setAccoladeData(post.getAccoladeData());
     }
@@ -228,6 +270,45 @@
     }
 
     /**
+     * Switches the cover area and the overlays to the given state and remembers it.
+     */
+    private void showCoverState(CoverState state) {
+        coverState = state;
+        switch (state) {
+            case PROCESSING:
+                hideOverlays();
+                enableProcessingView();
+                break;
+            case PROCESSING_FAILED:
+                hideOverlays();
+                enableErrorView();
+                break;
+            case THUMBNAIL:
+                image.setVisibility(VISIBLE);
+                // Also hides the processing and error views.
+                updateOverlay(boundPost);
+                break;
+            case THUMBNAIL_FAILED:
+                hideOverlays();
+                enableErrorView();
+                // The failure arrives after layout; INVISIBLE keeps the image's space, so the tile
+                // does not change its height.
+                image.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the load and the fade of an earlier bind, for posts that have no thumbnail to show.
+     */
+    private void cancelCoverLoad() {
+        imageAnimator.finishFade();
+        if (ExtensionsKt.isActive(getContext())) {
+            Glide.with(getContext()).clear(image);
+        }
+    }
+
+    /**
      * Hides the image and error view before showing the processing view, so only one state is
      * visible.
      */
@@ -264,44 +345,51 @@
     }
 
     /**
-     * Clears the other two states first. If the context is not active, it returns before any
-     * request and before the image is made visible.
-     */
-    private void loadAndEnableCoverImageView(PostViewModel post, int imageWidth, int imageHeight) {
-        hideProcessingView();
-        hideProcessingErrorView();
-
-        boolean willAnimate = isAnimatedGridEnabled() && post.isAnimated();
+     * Requests the animated thumbnail with the still one as its fallback, or the still one alone.
+     * If the context is not active, it returns before any request and before the image is made
+     * visible.
+     */
+    private void loadAndEnableCoverImageView(PostViewModel post) {
+        if (!ExtensionsKt.isActive(getContext())) {
+            updateOverlay(post);
+            return;
+        }
+
+        imageAnimator.finishFade();
+        // Must come before the request, because Glide can report a failure from inside into.
+        showCoverState(CoverState.THUMBNAIL);
+
         // Ratio is height over width, e.g. 800 wide by 1200 high gives 1.5.
-        String url = getThumbnailUrlToUse(post.getImageId(), (float) imageHeight / imageWidth, willAnimate);
-
-        if (!ExtensionsKt.isActive(getContext())) {
-            return;
-        }
+        float ratio = (float) post.getHeight() / post.getWidth();
+        String stillUrl = getThumbnailUrlToUse(post.getImageId(), ratio, false);
 
         // Without asBitmap Glide may decode an animated drawable; the other branch forces a
-        // Bitmap, so only a still frame shows. Both request imageViewWidth by round(imageViewWidth
-        // × ratio), e.g. 300 and 1.5 give 300×450.
-        if (willAnimate) {
-            // Load the animated thumbnail
-            Glide.with(getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(imageViewWidth, Math.round(imageViewWidth * image.getAspectRatio()))
-                    .transition(GenericTransitionOptions.with(imageAnimator))
+        // Bitmap, so only a still frame shows.
+        if (isAnimatedGridEnabled() && post.isAnimated()) {
+            String animatedUrl = getThumbnailUrlToUse(post.getImageId(), ratio, true);
+            // The fallback must be a Drawable request like the one it stands in for.
+            RequestBuilder<Drawable> stillRequest =
+                    coverRequest(Glide.with(getContext()).load(stillUrl).dontAnimate(), true);
+            coverRequest(Glide.with(getContext()).load(animatedUrl), false)
+                    .error(stillRequest)
                     .into(image);
         } else {
             // Load as image if not animated
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(imageViewWidth, Math.round(imageViewWidth * image.getAspectRatio()))
-                    .transition(GenericTransitionOptions.with(imageAnimator))
+            coverRequest(Glide.with(getContext()).asBitmap().load(stillUrl), true)
                     .into(image);
         }
-
-        image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies what all cover requests share. The size is imageViewWidth by round(imageViewWidth ×
+     * ratio), e.g. 300 and 1.5 give 300×450.
+     */
+    private <T> RequestBuilder<T> coverRequest(RequestBuilder<T> request, boolean lastAttempt) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(imageViewWidth, Math.round(imageViewWidth * image.getAspectRatio()))
+                .transition(GenericTransitionOptions.<T>with(imageAnimator))
+                .listener(new CoverLoadListener<T>(lastAttempt));
     }
 
     /**
@@ -340,6 +428,40 @@
     }
 
     /**
+     * Moves the tile between the thumbnail and the failed state as load results arrive. It holds no
+     * post, because Glide may keep an equivalent earlier request, and its listener, across binds.
+     */
+    private class CoverLoadListener<T> implements RequestListener<T> {
+
+        /**
+         * False for a request that still has a fallback, so its failure is not final.
+         */
+        private final boolean lastAttempt;
+
+        CoverLoadListener(boolean lastAttempt) {
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (lastAttempt && coverState == CoverState.THUMBNAIL) {
+                showCoverState(CoverState.THUMBNAIL_FAILED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, e.g. when the connection returns.
+            if (coverState == CoverState.THUMBNAIL_FAILED) {
+                showCoverState(CoverState.THUMBNAIL);
+            }
+            // False leaves setting the image and running the fade to Glide.
+            return false;
+        }
+    }
+
+    /**
      * Fades the image in, showing the placeholder while the fade runs.
      */
     public static class ImageAnimator implements ViewPropertyTransition.Animator {
@@ -350,8 +472,24 @@
          */
         private ImageAnimatorListener imageAnimatorListener;
 
+        /**
+         * The most recently started fade, which may already have ended.
+         */
+        private ObjectAnimator currentFade;
+
         public ImageAnimator() {
             imageAnimatorListener = new ImageAnimatorListener();
+        }
+
+        /**
+         * Jumps a running fade to its end, so the image is left opaque and not half faded.
+         */
+        void finishFade() {
+            // Calling end on an idle animator would start it again first.
+            if (currentFade != null && currentFade.isStarted()) {
+                currentFade.end();
+            }
+            currentFade = null;
         }
 
         @Override
@@ -367,6 +505,7 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.removeAllListeners();
             animator.addListener(imageAnimatorListener);
+            currentFade = animator;
             animator.start();
         }
     }
